The profile window forgets every friend and blacklist answer once the confirmation closes. A player who was just blacklisted can still be mailed, chatted with or befriended, and both questions can be repeated endlessly. The window should remember these answers per player name for as long as it exists. A blacklisted player is marked beside the name, is refused mail, chat and friend requests with a message, and can be taken off the list with the same button. A repeated friend request is reported as already sent, unless blacklisting has cancelled it. Confirmations must always name the player the question was about.

The friend and blacklist branches of onActionPerformed both follow the same path: they ask a question, and on DIALOG_YES they open an information dialog saying the thing is done. Nothing is stored at that point. The window tells the user that a player is now blacklisted, and the very next press on any button behaves as if that had never been said.

The cause is simple: the class holds only the name, the level and the gauge, and none of these describes what the local user has decided about the player on show. The mail and chat branches open their fixed message without any condition, and the friend branch goes straight to its question. There is nothing they could consult even if they wanted to.

A second weakness sits in the same callbacks. The question text is built from m_strName when it opens, but the confirmation reads m_strName again when the dialog closes, and the existing comment says as much. Today that only produces a wrong sentence. Once an answer is remembered it becomes worse, because the wrong player would be recorded, so the two matters belong together.

I keep two sets of names in the window, one for blacklisted players and one for players who have been sent a friend request. The name is the only identity setupData receives, so it is the only key available without changing that method's signature. Two sets suit this better than flags on the current profile, because setupData can put another player in the window and later bring the first one back, and flags would have to be reset or would leak from one player to the next.

Storing the answers in the user entities or sending them to a server would be the complete solution, but the mail and chat texts are themselves marked as provisional, and I have nothing here that tells me how such a request would be made. Keeping the memory inside the window makes the dialogs agree with each other and promises no more than that. I state this limit in the class comment, so nobody mistakes the sets for a saved blacklist.

The question for each action moves into its own method that takes the name as a final parameter. The callback then uses that parameter for both the stored entry and the confirmation, so a change of profile while the question is open can no longer affect it. Saving m_strName in a local variable inside each branch would also work, but with the extra conditions onActionPerformed would become a long nest of anonymous classes. The empty DialogResult repeated for every plain message also collapses into one small method.

Take setupData("Hero01", 5, 0.5f), then the blacklist action answered with yes, then the mail action. Under the present code the last step shows "メール処理(仮)", as though the blacklist did not exist. Under the new code it shows "Hero01は$ブラックリストに登録されています。" and the mail message does not appear. For a player who is not blacklisted the mail and chat texts are exactly the ones shown now.

Take next a friend question opened for "Hero01", with setupData("Hero02", 7, 0.2f) arriving before the user answers yes. Today the confirmation reads "Hero02にフレンド$登録申請メールを送りました。", which names somebody the user was never asked about. With the captured name it reads "Hero01にフレンド$登録申請メールを送りました。", and it is Hero01 whose request is remembered. Hero02 can still be asked about as usual.

The blacklist needs a way out, otherwise a mistaken yes would block a player until the window object goes away. I let the same action offer removal when the player on show is already listed, since a new button would need a layout change outside this class. The wording of the existing entry question and its confirmation stays as it is, and removal gets its own pair of texts in the same style, with the same $ separator. Answering no leaves both sets untouched in every case.

The two sets have to stay consistent with each other. Blacklisting a player drops any remembered friend request, because a pending request to somebody one has just blocked makes no sense, and after removal the user should be able to ask again. The friend action checks the blacklist before it checks for an earlier request, so a blocked player always gets the blacklist message. If both questions for one player were somehow open together, the name could land in both sets; that order of checks still refuses the request, so I add no further check in the callback.

The user also has to see the state, because the blacklist button now does one of two things. The name label is the natural place: it shows the name with "(拒否中)" behind it while the player is listed, and the bare name otherwise. The mark is worked out when the label is filled and never written into m_strName, so it cannot creep into dialog texts or into the set keys. The longer text probably fits the label, but that still has to be checked on screen with a long name.

After an entry or a removal the label must change at once, so both callbacks call updateWithCurrentEntities. That method reads the current m_strName, so even if the profile has changed in the meantime it marks the right player. It also refills the gauge and attaches the mesh again, which is more work than one label needs, but it is the same refresh setupData already performs, and the calls happen only on a deliberate yes. I show the confirmation before refreshing, so the message does not depend on the refresh.

Some edges need no special handling. A HashSet accepts null and the empty string, so a window on which setupData has not yet been called, or has been called with a null name, does not fail on the new lookups. Two players with the same name would share an entry, which is the price of using the name as key. The done action is not touched, so hiding the window does not clear what it remembers, and if the same object is shown again the answers are still there.

A test should replace the dialog displayer with one that records texts and lets the test answer. It should pin that yes on the blacklist blocks mail, chat and friend requests for that name only, that removal restores all three, that a second friend request gives "には$フレンド申請済みです。" after the name, and that blacklisting followed by removal allows a new request. It should also pin that no changes nothing, and that swapping the profile while a question is open leaves the first name in the confirmation and in the memory.

@@ -2,11 +2,17 @@
  * Shows a player profile (name, level and gauge) and offers mail, chat, friend and blacklist
  * actions through dialogs. setupData stores the three values and refreshes the labels through
  * updateWithCurrentEntities, which reconnectUpdate also calls. onActionPerformed picks a branch by
- * the component's action string. Friend and blacklist ask a yes/no question and show a
- * confirmation message on yes. Mail and chat show a fixed message, and "doneAction" hides the
- * window and then turns off its functionality. The actions only open dialogs.
+ * the component's action string. Friend and blacklist ask a yes/no question, show a confirmation
+ * message on yes and remember the answer by player name. Mail and chat show a fixed message. A
+ * blacklisted player is marked in the name label, is refused mail, chat and friend requests, and
+ * can be taken off the blacklist with the same action. "doneAction" hides the window and then
+ * turns off its functionality. Nothing is sent or saved: the answers live as long as this window
+ * object does.
  */
 package com.veldevo.deathland.ui.goldtree.top;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.veldevo.deathland.character.player.DLPlayerCharacter;
 import com.veldevo.deathland.entity.entity.user.UserCharacter;
@@ -35,54 +41,35 @@
 	private int			m_nLevel = 0;
 	private float		m_fGauge = 0.0f;
 	
+	/**
+	 * Answers given in this window, kept by player name so that they survive a change of profile.
+	 * A blacklisted name loses its remembered friend request.
+	 */
+	private final Set<String>	m_blacklistedNames = new HashSet<String>();
+	private final Set<String>	m_friendRequestedNames = new HashSet<String>();
+	
 	@Override
 	public boolean onActionPerformed(UIComponent actionComponent) {
 		// An unmatched action string does nothing, and a null action throws NullPointerException;
 		// every path returns false.
 		if(actionComponent.action.equals("mailAction")){
-			StandardDialogDisplayer.get().showInformationDialog("メール処理(仮)", true, new DialogResult(){
-				@Override
-				public void onDialogClosed(DIALOG_RESULT dialogResult) {
-				}
-			});
+			if(!refuseIfBlacklisted(m_strName)){
+				showProfileMessage("メール処理(仮)");
+			}
 		}else if(actionComponent.action.equals("chatAction")){
-			StandardDialogDisplayer.get().showInformationDialog("チャット処理(仮)", true, new DialogResult(){
-				@Override
-				public void onDialogClosed(DIALOG_RESULT dialogResult) {
-				}
-			});
-			
+			if(!refuseIfBlacklisted(m_strName)){
+				showProfileMessage("チャット処理(仮)");
+			}
 		}else if(actionComponent.action.equals("friendAction")){
-			// m_strName is read when the question opens and again inside the callback when it
-			// closes, so a setupData call in between changes the name in the confirmation.
-			StandardDialogDisplayer.get().showQuestionDialog(m_strName + "に$フレンド申請をしますか？", true, new DialogResult(){
-				@Override
-				public void onDialogClosed(DIALOG_RESULT dialogResult) {
-					if(dialogResult == DIALOG_RESULT.DIALOG_YES){
-						StandardDialogDisplayer.get().showInformationDialog(m_strName + "にフレンド$登録申請メールを送りました。", true, new DialogResult(){
-							@Override
-							public void onDialogClosed(DIALOG_RESULT dialogResult) {
-							}
-						});
-					}else if(dialogResult == DIALOG_RESULT.DIALOG_NO){
-					}
-				}
-			});
-			
+			// The name is handed over here, so a setupData call while a question is open does not
+			// change who the answer is about.
+			askFriendRequest(m_strName);
 		}else if(actionComponent.action.equals("blackAction")){
-			StandardDialogDisplayer.get().showQuestionDialog(m_strName + "を$ブラックリストに登録しますか？", true, new DialogResult(){
-				@Override
-				public void onDialogClosed(DIALOG_RESULT dialogResult) {
-					if(dialogResult == DIALOG_RESULT.DIALOG_YES){
-						StandardDialogDisplayer.get().showInformationDialog(m_strName + "を$ブラックリストに登録しました。", true, new DialogResult(){
-							@Override
-							public void onDialogClosed(DIALOG_RESULT dialogResult) {
-							}
-						});
-					}else if(dialogResult == DIALOG_RESULT.DIALOG_NO){
-					}
-				}
-			});
+			if(m_blacklistedNames.contains(m_strName)){
+				askBlacklistRemoval(m_strName);
+			}else{
+				askBlacklistEntry(m_strName);
+			}
 		}else if(actionComponent.action.equals("doneAction")){
 			getOutAndRun(new Runnable(){
 				@Override
@@ -96,6 +83,86 @@
 		return false;
 	}
 
+	/**
+	 * Shows a message that needs no answer.
+	 */
+	private void showProfileMessage(String message){
+		StandardDialogDisplayer.get().showInformationDialog(message, true, new DialogResult(){
+			@Override
+			public void onDialogClosed(DIALOG_RESULT dialogResult) {
+			}
+		});
+	}
+	
+	/**
+	 * Returns true, after telling the user why, when the player is blacklisted; returns false
+	 * without showing anything otherwise.
+	 */
+	private boolean refuseIfBlacklisted(String name){
+		if(!m_blacklistedNames.contains(name)){
+			return false;
+		}
+		showProfileMessage(name + "は$ブラックリストに登録されています。");
+		return true;
+	}
+	
+	/**
+	 * Asks before a friend request, unless the player is blacklisted or already has a request.
+	 */
+	private void askFriendRequest(final String name){
+		// The blacklist is checked first, so its message wins over the one for a repeated request.
+		if(refuseIfBlacklisted(name)){
+			return;
+		}
+		if(m_friendRequestedNames.contains(name)){
+			showProfileMessage(name + "には$フレンド申請済みです。");
+			return;
+		}
+		StandardDialogDisplayer.get().showQuestionDialog(name + "に$フレンド申請をしますか？", true, new DialogResult(){
+			@Override
+			public void onDialogClosed(DIALOG_RESULT dialogResult) {
+				if(dialogResult == DIALOG_RESULT.DIALOG_YES){
+					m_friendRequestedNames.add(name);
+					showProfileMessage(name + "にフレンド$登録申請メールを送りました。");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks before blacklisting the player. Yes also forgets an earlier friend request, so a new
+	 * one can be made once the player is off the blacklist again.
+	 */
+	private void askBlacklistEntry(final String name){
+		StandardDialogDisplayer.get().showQuestionDialog(name + "を$ブラックリストに登録しますか？", true, new DialogResult(){
+			@Override
+			public void onDialogClosed(DIALOG_RESULT dialogResult) {
+				if(dialogResult == DIALOG_RESULT.DIALOG_YES){
+					m_blacklistedNames.add(name);
+					m_friendRequestedNames.remove(name);
+					showProfileMessage(name + "を$ブラックリストに登録しました。");
+					updateWithCurrentEntities();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks before taking the player off the blacklist.
+	 */
+	private void askBlacklistRemoval(final String name){
+		StandardDialogDisplayer.get().showQuestionDialog(name + "を$ブラックリストから解除しますか？", true, new DialogResult(){
+			@Override
+			public void onDialogClosed(DIALOG_RESULT dialogResult) {
+				if(dialogResult == DIALOG_RESULT.DIALOG_YES){
+					m_blacklistedNames.remove(name);
+					showProfileMessage(name + "を$ブラックリストから解除しました。");
+					updateWithCurrentEntities();
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onDrop(DragAndDroppable itemDropped,
 			UIComponent droppedOn, int dropX,
@@ -142,8 +209,9 @@
 			UILabel levelLabel = (UILabel)getChildByName("mainWindow").getChildByName("nameWindow").getChildByName("profilePanel").getChildByName("infoPanel").getChildByName("levelLabel");
 			UIBar gaugeImage = (UIBar)getChildByName("mainWindow").getChildByName("nameWindow").getChildByName("profilePanel").getChildByName("infoPanel").getChildByName("gaugeImage");
 					
-			// The label shows the values stored by setupData, not data read from userChar.
-			nameLabel.setText(m_strName);
+			// The labels show the values stored by setupData, not data read from userChar; the
+			// name also carries a mark while that player is blacklisted.
+			nameLabel.setText(getShownName());
 			levelLabel.setText(UITextFormatUtil.getLevelString(m_nLevel));
 			gaugeImage.setFilledness(m_fGauge);
 			gaugeImage.load();
@@ -159,6 +227,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * The text for the name label. The mark is never stored in m_strName, which is also the key
+	 * for the remembered answers.
+	 */
+	private String getShownName(){
+		if(m_blacklistedNames.contains(m_strName)){
+			return m_strName + "(拒否中)";
+		}
+		return m_strName;
+	}
 
 	@Override
 	public void onWindowButtonYesPressed(
@@ -223,7 +302,7 @@
 	
 	/**
 	 * gauge is handed to the bar's setFilledness unchanged, and the display is refreshed straight
-	 * away.
+	 * away. Friend and blacklist answers given for other players are kept.
 	 */
 	public void setupData(String name, int lv, float gauge){
 		m_strName = name;
